The home-page loader does not behave well when a load is abandoned. If a caller cancels the running task, the loading dialog never closes, because the only normal close happens in the success or failure handler, which Android skips for cancelled tasks. If the requesting activity finishes while the page is loading, the late result still starts BaseActivity, adds the personal-center view or pops an error over a screen that is going away. The dialog should always close on the main thread. A cancelled or orphaned load should deliver nothing.

The task opens a loading dialog in its constructor, fetches the page in the background and, in onPostExecute, either starts BaseActivity (mode 0 or 1), embeds a WeShopPersonalCenterView (negative mode), or routes a failure to ActionLauncher.showError. Everything it does assumes the load runs to completion and that the activity that started it is still there to receive the result. Neither assumption holds in general, and the task has no answer for either case.

The first gap is cancellation. AsyncTask.cancel is public, so any holder of the task can call it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, and the only dismiss of progressDialog on the normal path sits at the end of onPostExecute. A cancelled load therefore leaves the dialog on screen indefinitely. The one exception is when fetchHomePage happens to throw, for instance because cancel(true) interrupted the request. In that case the catch block dismisses the dialog, but it does so from the background thread, where no dialog should be touched.

The second gap is the host going away. Suppose the activity that created the task with mode 0 finishes while ApiClient.getHomePage is still running, and the page then arrives with status.success true. onPostExecute builds the intent, copies the result and the ActionItem fields into it, and calls context.startActivity on a finishing activity. The user has left the screen but still gets BaseActivity opened after them. On the failure path it is worse. ActionLauncher.showError receives an activity that is on its way out and probably tries to show something attached to it. For a negative mode the view is added to a container whose screen is being torn down. In all three cases the result has nowhere sensible to go.

What I want is a task that delivers its result only to a live host and always closes its dialog on the main thread. It should also treat cancellation as "deliver nothing". I am not going to add a new kind of delivery, a new constructor or a new way of passing the mode. The existing caller, which creates the task with mode 0 and null container and layout params and then calls execute(), has to keep working exactly as today when nothing is cancelled and the activity stays alive.

For cancellation, I override onCancelled(). I choose the no-argument form over onCancelled(Object) because it exists on every API level AsyncTask supports, and the result-taking variant calls it by default on newer levels. In it I only close the dialog. I deliberately do not look at this.result there. Once someone has called cancel, acting on a result the task happened to finish fetching would defeat the point. So no activity is started, no view is added and no error is shown. I also check isCancelled() at the top of doInBackground, so a task cancelled before it got a worker thread skips the network call entirely.

For the finishing host, I check at the top of onPostExecute whether the context is an Activity and isFinishing() is true. If so, I close the dialog and return before any branch runs. A context that is not an Activity cannot be finishing, so it counts as alive. That keeps today's behaviour for such contexts. The existing comment already notes that the error paths and the embed path cast to Activity and BaseActivity, and I leave those casts as they are. The early return skips super.onPostExecute, which is a no-op in AsyncTask, so nothing is lost.

The background-thread dismiss in fetchHomePage's catch block has to go. Every exception path already leads to onPostExecute, with the field left null, which produces the fixed error string. The dismiss at the end of onPostExecute then closes the dialog. When cancellation is what caused the exception, onCancelled closes it. So the catch block only needs to print the stack trace. The comment above the try says the dialog "is also dismissed here", and I rewrite it to say that closing is left to the main-thread callbacks.

Both callbacks need the same closing logic, so I put it in one private helper that closes the dialog at most once. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the once-only flag is a safety margin, not a necessity. The helper also catches IllegalArgumentException around dismiss. That is what the platform throws when the dialog's window has already been detached along with its activity, and that is exactly the finishing-host case this change is about. I print the exception in the same printStackTrace style the file already uses. I replace the existing trailing dismiss in onPostExecute with a call to the helper, so the order stays the same: deliver first, then close the dialog.

I considered making the dialog itself cancel the task when the user presses back. That would be the natural companion feature. However, it depends on what LoadingDialog exposes beyond create, show and dismiss, and that still has to be checked. I keep this change to the AsyncTask side, which is fully under this class's control. Once cancellation is handled correctly here, wiring a back press to task.cancel(true) later becomes a one-line decision at the dialog or caller level.

Two examples show the difference. First, a caller cancels the task with cancel(true) while the request is in flight, and getHomePage is interrupted and throws. Today the catch block dismisses the dialog on the worker thread, onPostExecute is skipped, and nothing else happens. If getHomePage instead completes normally despite the cancel, the dialog stays open forever. With the change, the catch block only prints. onCancelled runs on the main thread and closes the dialog in both variants, and no activity or error appears. Second, mode 0, the host activity finishes during the load, and the result arrives with status.success true. Today BaseActivity is started with the HomePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras. With the change, onPostExecute sees isFinishing() true, closes the dialog and returns, and no intent is built.

The unchanged paths stay as they were. With a live activity and no cancel, onPostExecute runs the same branches in the same order: the mode 0 startActivity, the mode 1 startActivityForResult with 60234, the embedded view for negative modes, and the two showError calls. The dialog still closes after delivery. The only visible difference is that the rare exception path no longer dismisses from the background thread before onPostExecute. onPostExecute then dismisses on the main thread a moment later.

There are some edge cases. A task cancelled after onPostExecute has already run does nothing more, because AsyncTask will not call onCancelled at that point. If onCancelled did run anyway, the once-only flag would keep it from dismissing twice. A mode 1 caller whose activity is finishing no longer gets startActivityForResult called on it. That is correct, since a finishing activity would never receive the result. A negative-mode caller with a finishing activity no longer has the view added, and the container is left untouched.

A test should pin down several things. Cancelling before execution returns null without touching ApiClient. Cancelling mid-load closes the dialog exactly once and starts nothing. A finishing Activity context with a successful result starts nothing and adds nothing. A live context with a successful result in mode 0 still starts BaseActivity with all seven extras. A null result on a live context still reaches showError with the fixed string. In every one of these cases the dialog should be dismissed from the main thread only.

The header comment at the top of the class describes the dialog as closing in onPostExecute and lists the outcomes. I extend it to cover cancellation and the finishing-host case, so the class description matches what the task now does.

@@ -1,6 +1,8 @@
 /*
  * Loads a home-page result in the background behind a loading dialog. The dialog opens in the
- * constructor and closes in onPostExecute. On success, the task either starts BaseActivity with
+ * constructor and closes on the main thread, in onPostExecute or, for a cancelled task, in
+ * onCancelled. A cancelled task, or one whose requesting activity is already finishing when the
+ * result arrives, delivers nothing. Otherwise, on success, the task either starts BaseActivity with
  * the result and the request's fields as extras, or, for a negative mode, builds a personal-center
  * view inside the given container. Failures go to ActionLauncher.showError: the server's message
  * when the status reports failure, and a fixed string when no result came back.
@@ -38,12 +40,25 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// A task cancelled before it got a thread skips the request entirely.
+		if (isCancelled()) {
+			return null;
+		}
+
 		return fetchHomePage();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		HomePageResult homePageResult = (HomePageResult) result;
+
+		// If the activity that asked for the page is already finishing, nothing is delivered:
+		// starting BaseActivity, showing an error or adding the view would only act on a screen
+		// that is going away. The dialog is still closed.
+		if (isHostFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
 
 		// The field is checked rather than the parameter; both hold the same object, since
 		// fetchHomePage returns the field.
@@ -97,24 +112,56 @@
 		}
 
 		// 关闭加载对话框
-		this.progressDialog.dismiss();
+		dismissProgressDialog();
 
 		super.onPostExecute(homePageResult);
 	}
 
 	private HomePageResult fetchHomePage() {
 		// On any exception the field stays null, which onPostExecute reports with the fixed error
-		// string; the dialog is also dismissed here.
+		// string. This runs on the background thread, so the dialog is not touched here; it is
+		// closed by onPostExecute or, if the task was cancelled, by onCancelled.
 		try {
 			// The request's actionParam is passed along with the fixed arguments 1 and 20.
 			this.result = ApiClient.getHomePage(this.context,
 					this.request.actionParam, 1, 20);
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.progressDialog.dismiss();
 		}
 
 		return this.result;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+		// result, if any, is dropped: no activity is started, no view is added and no error is
+		// shown. Only the dialog opened in the constructor has to be closed.
+		dismissProgressDialog();
+
+		super.onCancelled();
+	}
+
+	private boolean isHostFinishing() {
+		// Only an Activity can be finishing; any other context is treated as still alive.
+		return this.context instanceof Activity
+				&& ((Activity) this.context).isFinishing();
+	}
+
+	private void dismissProgressDialog() {
+		// Closes the dialog once, on the main thread. onPostExecute and onCancelled both end
+		// here; AsyncTask calls only one of them, and the flag keeps a second call harmless.
+		if (this.dialogDismissed) {
+			return;
+		}
+		this.dialogDismissed = true;
+
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone together with its activity.
+			e.printStackTrace();
+		}
 	}
 
 	private int mode;
@@ -126,4 +173,5 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog progressDialog;
+	private boolean dialogDismissed;
 }
